When sign-in goes by e-mail, the verification screen still listens for incoming text messages and writes whatever the receiver hands over into the code field. A message that has nothing to do with the sign-in can therefore replace the code the user is typing from their e-mail, and they may confirm the wrong one without noticing. Text messages should fill the field only when the code is sent to the phone. In any other mode they should leave the field alone, and closing the screen must still work cleanly. Phone sign-in should behave as it does today.

The screen serves two channels, and `AppConfig.signInMethod` picks between them: 1 means the code goes to the phone, 2 means it goes to e-mail. The SMS side ignores that choice. `initSmsReceiver` creates an `SmsReceiver`, registers it and installs a listener that calls `etVerificationCode.setText(message)`, and nothing in that method looks at the mode. `onCreate` calls it unconditionally, so an e-mail sign-in gets a live SMS listener as well.

In phone mode this is a convenience, because the message that arrives is most likely the code the user is waiting for. In e-mail mode no sign-in code comes by text, so anything the receiver delivers is by definition the wrong content for this field. `setText` replaces the whole content, so it does not matter how much the user has already typed. The receiver probably narrows down what it passes on, but even a well-formed code from some other service is wrong here, so filtering in the receiver would not settle the matter.

Take mode 2 with "4821" typed so far, and let the receiver hand over "903155". Under the present lines the field now reads "903155" and the confirm button stays enabled, since the watcher only cares whether the field is empty. The user sees a complete-looking code that never came from their e-mail. With the new lines no receiver exists in mode 2, the listener is never installed, and the field still reads "4821". In mode 1 the same message gives "903155" in the field both before and after.

The lifetime of the receiver makes the effect worse. It is registered in `onCreate` and unregistered in `onDestroy`, so it also listens while the screen is in the background. That is precisely where the screen sits when someone switches to their mail app to read the code. They can come back to a field that changed while they were away, with nothing on screen to explain it.

I decide at the point of registration instead of inside the listener. A mode check around `setText` would also protect the field, but the screen would then keep a system-wide receiver running for the whole of an e-mail sign-in only to discard everything it gets. Not registering at all is simpler to reason about. I put the choice into `initSmsReceiver` itself, so `onCreate` keeps its plain sequence of init calls, and I use a switch on `signInMethod` with the same numeric cases the class uses for its other mode-dependent behaviour.

That raises the question of values outside 1 and 2. The screen has no defined channel for them, so there is no reason to expect a code by text. Only case 1 registers, and everything else, not just 2, stays silent. Writing it the other way round, as "everything except 2", would leave an unknown mode with the very behaviour I am removing, so the positive test on the phone mode is the safer form.

`onDestroy` has to follow, and this is the part that would hurt if forgotten. It calls `unregisterReceiver(smsReceiver)` with no condition, and Android throws when asked to unregister something that was never registered. With registration now optional, every e-mail sign-in would crash on closing the screen. I guard that call with a check that `smsReceiver` is not null. The field is assigned only in the branch that registers, on the line just before `registerReceiver`, so a non-null value means there is a registration to undo.

I considered testing `signInMethod` again in `onDestroy`, but the field records what this instance actually did, whereas the setting records only what is configured at that moment. If the setting were to change while the screen is open, a second look at it could skip a needed unregister or attempt one that has no counterpart. The null check cannot drift apart from the registration in that way. `presenter.detachView()` keeps its place ahead of it, so the presenter is let go in both modes.

Inside the phone branch I leave the body alone: the same receiver, the same intent filter, the same listener, in the same order. Several comments would become false, though. The class header says that `onCreate` registers a receiver and `onDestroy` unregisters it, full stop, and the remark in `onCreate` about binding views first assumes there is always a listener. Both need to mention the phone mode, and the field deserves a short note that it can be null, because that is now what `onDestroy` relies on.

A test should pin down three things. In mode 2, creating the screen registers no receiver, and a broadcast that the receiver would accept leaves a typed code untouched. Also in mode 2, destroying the screen completes without an exception, which covers the unregister guard. In mode 1, a delivered code still lands in the field, and the receiver is gone after the screen is destroyed. Since `signInMethod` is read statically, the test has to set it before the screen is created, if `AppConfig` allows that; I still have to check whether it does.

@@ -2,10 +2,11 @@
  * Lets the user enter the code sent to their phone or e-mail, depending on AppConfig.signInMethod,
  * and passes it to SignVerificationPresenter. The presenter answers through the
  * SignVerificationView callbacks: it opens main, contact sync or profile, shows the user's
- * contact, clears the code, or shows progress and toasts. onCreate binds views and registers an
- * SmsReceiver that writes received text into the PIN field. It then attaches the presenter and
- * asks it to load the user, and only after that attaches the confirm-button watcher. onDestroy
- * detaches the presenter and unregisters the receiver.
+ * contact, clears the code, or shows progress and toasts. onCreate binds views and, only when the
+ * code is sent to the phone, registers an SmsReceiver that writes received text into the PIN
+ * field; otherwise text messages never touch the field. It then attaches the presenter and asks it
+ * to load the user, and only after that attaches the confirm-button watcher. onDestroy detaches
+ * the presenter and unregisters the receiver if one was registered.
  */
 package com.renlavex.android.ui.signverification;
 
@@ -59,6 +60,10 @@
 
     private SignVerificationPresenter presenter;
 
+    /**
+     * Set only when the code is sent to the phone (signInMethod 1); null in every other mode,
+     * where no receiver is registered.
+     */
     private SmsReceiver smsReceiver;
 
     /**
@@ -103,15 +108,21 @@
     }
 
     private void initSmsReceiver() {
-        smsReceiver = new SmsReceiver();
-        // Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
-        // the screen exists, including when it is in the background.
-        registerReceiver(smsReceiver, smsReceiver.getIntentFilter());
-        smsReceiver.setOnCodeReceivedListener(message -> {
-            // setText fires verificationWatcher once it is attached, so a received code enables
-            // confirm; the user still has to tap it.
-            etVerificationCode.setText(message);
-        });
+        // Only mode 1 sends the code by text message. In any other mode an incoming message is
+        // unrelated to this sign-in and must not overwrite what the user has typed.
+        switch (AppConfig.signInMethod) {
+            case 1:
+                smsReceiver = new SmsReceiver();
+                // Registered in onCreate and unregistered in onDestroy, so the receiver stays
+                // active while the screen exists, including when it is in the background.
+                registerReceiver(smsReceiver, smsReceiver.getIntentFilter());
+                smsReceiver.setOnCodeReceivedListener(message -> {
+                    // setText fires verificationWatcher once it is attached, so a received code
+                    // enables confirm; the user still has to tap it.
+                    etVerificationCode.setText(message);
+                });
+                break;
+        }
     }
 
     private void initView() {
@@ -197,8 +208,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_verification);
         ButterKnife.bind(this);
-        // ButterKnife.bind must run before this, because the receiver's listener writes into
-        // etVerificationCode.
+        // ButterKnife.bind must run before this, because in phone mode the receiver's listener
+        // writes into etVerificationCode. In other modes this call registers nothing.
         initSmsReceiver();
         initView();
         initPresenter();
@@ -212,9 +223,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // This pairs with the registerReceiver call in initSmsReceiver; Android throws if a
-        // receiver that was never registered is unregistered.
-        unregisterReceiver(smsReceiver);
+        // This pairs with the registerReceiver call in initSmsReceiver, which runs only in phone
+        // mode; Android throws if a receiver that was never registered is unregistered. The field
+        // is checked rather than the mode, because it tells what this instance really registered.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+        }
     }
 
     @Override
